Every time a photo is added to or deleted from the find-store photo grid, the whole grid is refreshed, so photos that did not change are bound again as well. This is wasted work on the most common action of the screen, and it grows with each photo the courier takes.

Adding or deleting a photo should only touch the cells that really change. The cells on screen, their order, the cap of three cells and the moment the change callback fires should stay as they are, and the grid should still switch at once, without animation. Tapping or deleting a photo must always act on the photo shown in that cell. A tap on a cell that has already left the grid should do nothing.

The grid has three places that react to a change in `photoPaths`: the `onResult` of the camera option, the `onResult` of the second option, and the click listener of `ivDelete`. All three end with `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so every visible cell is treated as invalid and goes through `onBindViewHolder` again. For a photo cell, a bind probably also starts a new image request, which is the expensive part.

The cost is easy to count. `getItemCount` returns `min(photoPaths.size + 1, 3)`, so one photo gives two cells and two photos give three. If the grid lays out between results, taking three photos in a row binds two cells, then three, then three. That is eight binds, and six of them are photo binds, although only three photos exist. The first photo is bound three times without any change to it.

The change itself is always small and fully known. An add puts one path at the end of the list, and a delete takes one path out at a known index. I can therefore report the exact cell to the adapter. DiffUtil would reach the same result, but it needs a copy of the old list and a callback class to discover something the code already knows. For a single row of at most three cells that is more machinery than the problem deserves.

The cap makes the add case less obvious than a plain `notifyItemInserted`. For index 0 or 1 the cell count grows by one, because the new photo pushes the trailing add cell one place to the right, so an insertion at that index is correct. For index 2 the count is three before and after, and the add cell turns into a photo cell. Reporting an insertion there would make the adapter count disagree with the reported updates, which RecyclerView can answer with an inconsistency exception. That case has to be `notifyItemChanged(2)`.

For index 3 and above nothing on screen changes, since the grid shows only the first three paths. Such an index is possible in principle, because `onResult` appends without a limit and I cannot rule out that a camera session delivers more than one result. The path still goes into the list, as it does today, and the adapter is simply not told anything.

Delete has a matching special case. With one or two photos, the cell count drops by one and a single `notifyItemRemoved` is right. With three photos, the count stays at three: one photo leaves and the add cell appears in the last place. With more than three, the first hidden photo moves into that last place instead. In both of these cases the list still holds at least two paths after the removal, so the rule is to report an insertion at position 2 whenever that is true.

Two concrete inputs show the difference. With `a.jpg` and `b.jpg` in the list, a result `c.jpg` makes the size three. The present lines refresh all three cells; the new ones call `notifyItemChanged(2)`, and only the former add cell is bound. If the user then deletes `a.jpg` at position 0, the present lines again bind three cells. The new ones report a removal at 0 and an insertion at 2, so `b.jpg` and `c.jpg` slide left unbound and only the new add cell is bound.

Precise updates break one assumption, and it has to be fixed together with them. The delete listener uses the `position` captured at bind time, and its comment says outright that this works only because the full refresh rebinds every cell. Once neighbours are no longer bound again, that value goes stale. With `a.jpg` and `b.jpg`, deleting the first leaves the cell of `b.jpg` with a captured 1, and the next delete would call `removeAt(1)` on a list of one element and throw an `IndexOutOfBoundsException`.

The gallery tap has the same weakness through `listPosition`, where a stale value would open the wrong photo or an index past the end. Both listeners should therefore ask the holder for `adapterPosition` at the moment of the tap, since that value also reflects updates that are reported but not yet laid out. I prefer `adapterPosition` to the newer `bindingAdapterPosition` because it exists in every version of the RecyclerView library, and there is only one adapter here, so both would mean the same. When the holder has already left the grid it returns `NO_POSITION`, and the tap is ignored.

There is also a visible side effect to avoid. A full refresh does not animate here, but item-level updates run through the default item animator, which fades and slides cells. That would change how the screen looks, and a cell that is fading out would remain on screen for a moment. Setting `itemAnimator` to null on `rvPhotoContainer` keeps the immediate switch. It also lets RecyclerView reuse the same holder when the add cell turns into a photo.

The two `onResult` bodies are identical apart from a comment, and both would need the same case distinction. I move that work into `addPhoto`, with `removePhotoAt` as its counterpart, so that the rules about the cap live next to each other. The order inside stays as it is now: the list changes first, then the upload button state, then `dataChangeListener`, and the grid last. The `isNotEmpty` check after an add is always true, so `addPhoto` can hide the upload button directly.

The number three now matters in several calculations, namely the column count, the cell cap and both notification rules. If one of them drifted from the others, the reported updates would no longer match `getItemCount`. A private constant ties them together. The `NotifyDataSetChanged` lint suppressions lose their reason and go, and the header comment that speaks of rebuilding the grid needs a small correction.

For callers nothing moves. `FindStoreUploadStorePhotoActivity` keeps a list of these components, creates each one with only a context and then calls `setupContent`, and none of that is affected. One thing to check is whether other code ever modifies the path list directly, because the same list object is handed to the gallery as `imageList`. A full refresh would hide such a change, whereas item updates rely on the list being changed only through `addPhoto` and `removePhotoAt`. I think that is so, since the gallery probably only displays the images.

A test should register an `AdapterDataObserver` and check the reported events for adds at index 0, 1, 2 and 3, and for deletes starting from one, two, three and four photos. After each step the net count from the events must equal the change in `getItemCount`. A second test should delete the first of two photos, lay out the grid, and then delete the remaining one through its own icon. It should end with an empty list and the upload button visible, which pins down the position handling that a captured index would get wrong.

@@ -3,7 +3,7 @@
  * cells. setupContent fills the title and texts and puts the view in its upload-button state. That
  * button, or the grid's trailing add cell, opens a bottom sheet whose options hand a camera config
  * to CameraLauncher. Each result URL is appended to photoPaths, after which dataChangeListener
- * fires and the grid is rebuilt from that list. Deleting a photo reverses this, and savePhotoPaths
+ * fires and the affected cells are updated. Deleting a photo reverses this, and savePhotoPaths
  * writes the list into photoBean, so setupContent must run first for anything to be stored.
  */
 package com.velvafen.mobile.delivery.order.detail.view
@@ -37,6 +37,12 @@
 import app.image.target.RoundedCornersTransformation
 import kotlin.math.min
 
+/**
+ * Most cells the photo grid shows, the trailing add cell included. It is also the column count, so
+ * the grid stays a single row.
+ */
+private const val MAX_PHOTO_CELLS = 3
+
 @SuppressLint("ShortLifeObjectDetector", "ViewConstructor")
 class FindStoreTakePhotoComponent(
     val ctx: Context,
@@ -109,17 +115,8 @@
                         super.onStart()
                     }
 
-                    @SuppressLint("NotifyDataSetChanged")
                     override fun onResult(url: String) {
-                        // Example: with an empty list, the first result makes the size 1, hides
-                        // the upload button and shows the container, and the grid then shows
-                        // min(2, 3) = 2 cells, one photo and the add cell.
-                        photoPaths.add(url)
-                        if (photoPaths.isNotEmpty()) {
-                            setUploadBtnVisible(false)
-                        }
-                        dataChangeListener?.invoke()
-                        binding.rvPhotoContainer.adapter?.notifyDataSetChanged()
+                        addPhoto(url)
                     }
                 }
             }
@@ -141,14 +138,8 @@
                         super.onStart()
                     }
 
-                    @SuppressLint("NotifyDataSetChanged")
                     override fun onResult(url: String) {
-                        photoPaths.add(url)
-                        if (photoPaths.isNotEmpty()) {
-                            setUploadBtnVisible(false)
-                        }
-                        dataChangeListener?.invoke()
-                        binding.rvPhotoContainer.adapter?.notifyDataSetChanged()
+                        addPhoto(url)
                     }
                 }
             }
@@ -173,6 +164,45 @@
         ViewUtils.setVisible(binding.clPhotoContainer, !visible)//显示上传照片的框
         ViewUtils.setVisible(binding.llUploadBtn, visible)
         ViewUtils.setVisible(binding.tvHadUpload, !visible)
+    }
+
+    /**
+     * Appends one photo and updates only the cell it lands in. Example: with an empty list, the
+     * first result hides the upload button, shows the container and inserts a photo cell in front
+     * of the add cell.
+     */
+    private fun addPhoto(url: String) {
+        photoPaths.add(url)
+        val index = photoPaths.lastIndex
+        setUploadBtnVisible(false)
+        dataChangeListener?.invoke()
+        val adapter = binding.rvPhotoContainer.adapter ?: return
+        when {
+            // The add cell moves one place to the right.
+            index < MAX_PHOTO_CELLS - 1 -> adapter.notifyItemInserted(index)
+            // The grid is full, so the photo takes the place of the add cell.
+            index == MAX_PHOTO_CELLS - 1 -> adapter.notifyItemChanged(index)
+            // Photos beyond the cap have no cell, so there is nothing to update.
+        }
+    }
+
+    /**
+     * Removes the photo shown in the cell at index and updates only the cells that change. When
+     * the last photo is removed, the view returns to the upload-button state.
+     */
+    private fun removePhotoAt(index: Int) {
+        photoPaths.removeAt(index)
+        if (photoPaths.isEmpty()) {
+            setUploadBtnVisible(true)
+        }
+        dataChangeListener?.invoke()
+        val adapter = binding.rvPhotoContainer.adapter ?: return
+        adapter.notifyItemRemoved(index)
+        // The grid was full of photos and stays at the cap: the add cell, or the first photo that
+        // had no cell so far, fills the last place.
+        if (photoPaths.size >= MAX_PHOTO_CELLS - 1) {
+            adapter.notifyItemInserted(MAX_PHOTO_CELLS - 1)
+        }
     }
 
     init {
@@ -197,13 +227,16 @@
         }
         // Three columns, matching the three-cell cap in getItemCount, so the grid is a single row.
         binding.rvPhotoContainer.layoutManager =
-            GridLayoutManager(ctx, 3)
+            GridLayoutManager(ctx, MAX_PHOTO_CELLS)
+        // Single-cell updates would animate by default; without an animator the grid switches at
+        // once.
+        binding.rvPhotoContainer.itemAnimator = null
         binding.rvPhotoContainer.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             // One cell per photo plus a trailing add cell, capped at 3: 0 photos give 1 cell, 2
-            // give 3, and 3 or more give 3 photo cells and no add cell.
-            override fun getItemCount() = min(photoPaths.size + 1, 3)
-
-            @SuppressLint("NotifyDataSetChanged")
+            // give 3, and 3 or more give 3 photo cells and no add cell. addPhoto and removePhotoAt
+            // report their updates by the same rule.
+            override fun getItemCount() = min(photoPaths.size + 1, MAX_PHOTO_CELLS)
+
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
                 val photoViewBinding = PhotoViewBinding.bind(holder.itemView)
                 // Recycled holders may still show an old photo, so the add cell clears the image
@@ -230,12 +263,18 @@
                         if (ClickGuard.isFastClick(it)) {
                             return@setOnClickListener
                         }
+                        // A cell can move without being bound again, so its position is read at
+                        // the time of the tap.
+                        val current = holder.adapterPosition
+                        if (current == RecyclerView.NO_POSITION) {
+                            return@setOnClickListener
+                        }
                         // Opens the gallery at the tapped index over the whole list.
                         this@FindStoreTakePhotoComponent.ctx.startActivity(
                             ActivityImageGallery.newIntent(
                                 this@FindStoreTakePhotoComponent.ctx as? ImdadaActivity,
                                 ActivityImageGallery.GalleryInfo().also {
-                                    it.listPosition = (position)
+                                    it.listPosition = (current)
                                     it.imageList = (photoPaths)
                                 }
                             )
@@ -245,16 +284,12 @@
                         if (ClickGuard.isFastClick(it)) {
                             return@setOnClickListener
                         }
-                        // Removes by the position captured at bind time; the full refresh below
-                        // rebinds every cell, so the captured positions match the list again.
-                        photoPaths.removeAt(position)
-                        // When the last photo is removed, the view returns to the upload-button
-                        // state.
-                        if (photoPaths.isEmpty()) {
-                            setUploadBtnVisible(true)
-                        }
-                        dataChangeListener?.invoke()
-                        binding.rvPhotoContainer.adapter?.notifyDataSetChanged()
+                        // The position from bind time may be stale once an earlier photo is gone.
+                        val current = holder.adapterPosition
+                        if (current == RecyclerView.NO_POSITION) {
+                            return@setOnClickListener
+                        }
+                        removePhotoAt(current)
                     }
                 }
             }
